The Specialized Arrow ability treats all nine trick arrows alike: the 30 Megatons arrow turns up exactly as often as Smoke or Ice. That makes the most extreme result routine and leaves a cast with no sense of luck. We want the arrows grouped into common, uncommon and rare tiers, with 30 Megatons as the only rare one at a few percent per cast and the plainer utility arrows most frequent. The ability description should list the arrows by tier with each tier's chance, and must always agree with the real draw instead of relying on separately typed text.

The draw in `update` is a single uniform pick. It asks the player's random source for an index below `SPECIALIZED_STATES.length` and takes that entry. The array has nine entries, so each state comes up one time in nine, a little over 11 percent. The comment on the array says so outright: order does not affect the odds and only membership matters. There is no way to say that one arrow should be scarcer than another, short of repeating entries.

That flatness is what I want to change. The nine states are plainly not equals, at least by name. Smoke, Ice and Flashbang read as utility arrows, while the constant `NUCLEAR_BOMB` is presented as "30 Megatons". What each state does when the arrow lands is decided elsewhere, so my ranking rests on the names and is a balance judgement that still has to be checked in play. Even so, giving the nuclear arrow the same share as a smoke arrow is hard to defend.

The second weakness is the tooltip. The arrow names are typed there as one literal sentence, and the comment above `getDescription` admits that it must be edited by hand whenever `SPECIALIZED_STATES` or `getPrettyStateName` change. Once the odds differ, the description has to state them, and typing percentages by hand beside the names would make that trap worse. So the tiers and the tooltip belong in one change, with the tooltip built from the same data that the draw reads.

The smallest route would be to repeat entries in the existing array, for instance four smokes for one nuke. It needs no new code in `update`, but the odds would then have to be counted out of a long list, and the tooltip would have to remove duplicates before it could print anything. A weight on every single arrow is cleaner than that, yet adding an arrow would then dilute all the others, and the tier percentages in the description would move with each addition.

I prefer two steps: roll a rarity first, then pick evenly inside it. A private enum, `ArrowRarity`, holds a label, a colour, a chance out of 100 and the states that belong to the tier. Common is 60 and holds Flashbang, Incendiary, Ice and Smoke. Uncommon is 36 and holds Pym, Adamantium, Vibranium and Rocket. Rare is 4 and holds only the nuclear arrow. That works out at 15 percent for each common arrow, 9 percent for each uncommon one and 4 percent for the rare one. A new arrow joins a tier without touching the odds of the other tiers.

`fromRoll` takes a number from 0 to 99 and walks the tiers in declaration order, subtracting each chance it passes. Rolls 0 to 59 are common, 60 to 95 uncommon and 96 to 99 rare. Take 95: it is not below 60, so 35 remains, which is below 36, and the result is uncommon. With 96, 36 remains, which is not below 36, so 0 goes on to the last tier and the result is rare. The strict comparison is what makes each tier own exactly as many rolls as its chance says.

Compared with today, an index of 8 from the random source gives `NUCLEAR_BOMB`, and that index turns up in one draw out of nine. Under the new lines the first number has to be 96 or higher before that arrow is possible. The second draw then has a bound of 1 and can only return 0, so the state is certain. An everyday case is a first roll of 10 and a second of 3: the tier is common and index 3 in it is `SMOKE`, shown as "Smoke".

The chances must add up to 100 for the description to be honest, and the comment on the enum says so. If someone lowers one and forgets the rest, the loop can run out of tiers, and `fromRoll` then returns `COMMON`. I choose that over an exception because this runs inside a living tick on the server, where throwing over a balance typo is far worse than a few extra smoke arrows. If the sum goes above 100, the last tier is squeezed instead, which a test should catch.

For the tooltip, the heading "Possible arrows include:" stays and one line per tier follows it, such as "Uncommon (36%): Pym, Adamantium, Vibranium, Rocket". The names come from `getPrettyStateName`, the same method that labels the message in `update`, so the two cannot drift apart. The one long sentence becomes three shorter lines, which makes the description two entries longer. The screen that shows it probably handles a list of any length, but that is worth a look in game. The printed number is the `chance` field that the roll uses, so no rounding is involved.

What a player notices is limited to the odds and the description. The pick still happens on tick 5 and only where the level is not the client side, and the message keeps its wording and its gold label. I considered colouring that label by tier, but nobody needs it to understand the result and it would change a text that has no fault. The program registers this ability through a supplier that calls the constructor with the name "legends_superheroes:specialized_arrow", and nothing here touches construction.

`SPECIALIZED_STATES` is private, so once the tiers hold the states it can go; keeping it would bring back a second membership list to maintain. The enum can be private too, and the outer class may read its private fields directly, which avoids a row of accessors. Because the tiers are constants compiled into the class, client and server show and use the same figures as long as they run the same build, and nothing has to be synchronised. The header comment and the one above `getDescription` describe the old arrangement, so both need new wording.

A test should pin the borders first: 0 and 59 give common, 60 and 95 uncommon, 96 and 99 rare. Next, the chances should sum to 100, every tier should hold at least one state, and no state should sit in two tiers, since an empty tier would ask the random source for a bound of zero. Because the enum is private, such tests would need it opened to the package or would go through `getDescription`, whose three tier lines should name all nine arrows exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives a player one randomly chosen trick-arrow state. onActivate registers a 20-tick activation
- * with no damage or range. On the tick where getCurrentTick reaches 5, update draws one of the
- * nine SPECIALIZED_STATES and shows its label through m_5661_. It then stores the state with
- * SuperHeroesPlayerHelper.setHawkeyeArrowState. getPrettyStateName supplies the labels, which
- * match the arrow list written into the tooltip.
+ * with no damage or range. On the tick where getCurrentTick reaches 5, update rolls an
+ * ArrowRarity, picks one of its arrows and shows the label through m_5661_. It then stores the
+ * state with SuperHeroesPlayerHelper.setHawkeyeArrowState. getPrettyStateName supplies the labels
+ * for both that message and the tooltip, which lists the arrows and the chance of each rarity.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -17,8 +17,10 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The list of arrow names here is literal text. It must be edited by hand whenever
-     * SPECIALIZED_STATES or getPrettyStateName change.
+     * The arrow names and chances are read from ArrowRarity, the same data the draw in update
+     * uses, so the tooltip follows any change made there.
      */
     public List<Component> getDescription() {
         List<Component> descriptions = new ArrayList<>();
@@ -59,7 +61,10 @@
         descriptions.add(Component.m_237113_(" "));
         descriptions.add(Component.m_237113_(ChatFormatting.LIGHT_PURPLE + "Temporarily replaces your next arrow with a randomized specialized arrow."));
         descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Possible arrows include:"));
-        descriptions.add(Component.m_237113_(ChatFormatting.GRAY + "Pym, Adamantium, Vibranium, Flashbang, Incendiary, Ice, Smoke, Rocket, and 30 Megatons."));
+        for (ArrowRarity rarity : ArrowRarity.values()) {
+            String arrows = Arrays.stream(rarity.states).map(this::getPrettyStateName).collect(Collectors.joining(", "));
+            descriptions.add(Component.m_237113_(rarity.color + rarity.label + " (" + rarity.chance + "%): " + ChatFormatting.GRAY + arrows));
+        }
         descriptions.add(Component.m_237113_(ChatFormatting.DARK_GRAY + "After firing, your arrow type returns to Normal."));
         return descriptions;
     }
@@ -80,9 +85,11 @@
         if (event.getEntity() instanceof Player player) {
             // Pick a random specialized arrow once, a few ticks after activation
             if (this.isActive(player) && getCurrentTick(player) == 5 && !player.m_9236_().f_46443_) {
-                // The random bound is the array length, 9. Each state therefore has a 1-in-9
-                // chance, and new array entries join the draw without other edits.
-                var state = SPECIALIZED_STATES[player.m_217043_().m_188503_(SPECIALIZED_STATES.length)];
+                // The rarity is rolled first, out of 100. Every arrow of that rarity is then
+                // equally likely, so a new arrow never shifts the odds of the other rarities.
+                var random = player.m_217043_();
+                var rarity = ArrowRarity.fromRoll(random.m_188503_(100));
+                var state = rarity.states[random.m_188503_(rarity.states.length)];
                 // Passes true to m_5661_ and shows the friendly label rather than the enum name.
                 player.m_5661_(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Specialized Arrow: " + ChatFormatting.GOLD + getPrettyStateName(state)), true);
                 // The stored state replaces whatever arrow state the player had before.
@@ -109,18 +116,47 @@
     }
 
     /**
-     * Array order does not affect the odds, because every index is drawn uniformly. Only
-     * membership decides which states can be picked.
+     * The tiers an arrow can be drawn from. The chances are percentages and must add up to 100.
+     * Each state belongs to exactly one tier, and no tier may be empty.
      */
-    private static final ISuperHeroesPlayer.HawkeyeTrickArrowState[] SPECIALIZED_STATES = {
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.PYM,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.VIBRANIUM,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.FLASHBANG,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.INCENDIARY,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.ICE,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.SMOKE,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.ROCKET,
-            ISuperHeroesPlayer.HawkeyeTrickArrowState.NUCLEAR_BOMB
-    };
+    private enum ArrowRarity {
+        COMMON("Common", ChatFormatting.GREEN, 60,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.FLASHBANG,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.INCENDIARY,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.ICE,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.SMOKE),
+        UNCOMMON("Uncommon", ChatFormatting.AQUA, 36,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.PYM,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.ADAMANTIUM,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.VIBRANIUM,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.ROCKET),
+        RARE("Rare", ChatFormatting.GOLD, 4,
+                ISuperHeroesPlayer.HawkeyeTrickArrowState.NUCLEAR_BOMB);
+
+        private final String label;
+        private final ChatFormatting color;
+        private final int chance;
+        private final ISuperHeroesPlayer.HawkeyeTrickArrowState[] states;
+
+        ArrowRarity(String label, ChatFormatting color, int chance, ISuperHeroesPlayer.HawkeyeTrickArrowState... states) {
+            this.label = label;
+            this.color = color;
+            this.chance = chance;
+            this.states = states;
+        }
+
+        /**
+         * Maps a roll from 0 to 99 to a tier. Each tier owns as many rolls as its chance.
+         */
+        private static ArrowRarity fromRoll(int roll) {
+            for (ArrowRarity rarity : values()) {
+                if (roll < rarity.chance) {
+                    return rarity;
+                }
+                roll -= rarity.chance;
+            }
+            // Only reached if the chances add up to less than 100.
+            return COMMON;
+        }
+    }
 }
